On the restaurant detail screen, tapping the marker on the map does nothing. The screen prepares an info window for the marker, but a tap never shows it, and nothing leads from the map to a route. Someone who has just found a restaurant has to look it up again in another app.

A tap on the marker should show its info window, and another tap should close it. Tapping the window should show the restaurant's position, with its name, in a maps app on the device. If no such app is installed, the user should see an error message.

The map on this screen is close to useful but stops short. onMapReady registers the activity as marker-click listener, and when a restaurant exists it installs a RestaurantMarkerAdapter through setInfoWindowAdapter. onMarkerClick, however, is a single expression that returns true. In the Maps SDK, true means the click has been consumed, so the default reaction, which centers the marker and opens its info window, never happens. The adapter is set up for a window that a tap on the marker cannot open.

The second half of the need follows from the first. A user who opens a restaurant's details and looks at the map most likely wants to get there. The map click handling offers no way onward, so the user has to search for the place by hand in another app. The marker already has the exact position, and an info window is the usual place to hang such an action.

The smallest change would be to return false from onMarkerClick and let the SDK do its default work. I decide against it for two reasons. The default also moves the camera, which takes away the view the user has just panned to. It can also bring up the SDK's own map toolbar, which would compete with the action I want on the window. Keeping true and showing the window explicitly leaves the camera where it is.

Since the activity handles the tap itself, it also has to decide what a second tap does. With only showInfoWindow, a second tap on the marker would have no visible effect. I therefore check isInfoWindowShown and call hideInfoWindow when the window is open. The marker then works as a toggle, and the window can be dismissed from the same spot that opened it.

Opening a maps app directly from the marker tap would save a step, but it would be a surprise. People tap markers out of curiosity, and leaving the app should take a second, more deliberate tap. So the activity also implements GoogleMap.OnInfoWindowClickListener and registers itself beside the existing marker listener in onMapReady. onInfoWindowClick passes marker.position and marker.title on, so it needs no lookup of the restaurant. The title is probably the restaurant's name, which should be checked where the marker is created.

For the handover I use an ACTION_VIEW intent with a geo URI rather than addressing one particular app by package. Any installed app that handles the scheme can answer, and the user keeps the choice. The plain form with only coordinates centers a map but does not reliably place a pin. I therefore repeat the coordinates in the q parameter with the label in parentheses, a form that common Android maps apps understand.

The coordinates need care when they become text. Formatting in the device's locale would write a decimal comma in Portuguese, and a comma is also what separates latitude from longitude. Plain string interpolation avoids the comma but switches to scientific notation for very small values, so 0.00005 becomes 5.0E-5. String.format with Locale.US and six decimals gives 0.000050 instead. Six decimals is roughly a tenth of a meter of latitude, which is finer than a restaurant entrance.

The label needs care too. Uri.encode takes care of spaces, ampersands and accented letters, but it leaves parentheses untouched, and here parentheses mark where the label begins and ends. A name with its own pair could be cut short by the receiving app. I drop those characters before encoding, which loses nothing a user needs to recognize the place. A title that is null, or empty after trimming, gives a URI without a label and without an empty pair of parentheses.

Take a marker at latitude -23.561414 and longitude -46.655881, titled Shopping (Piso 2). Under the present lines the first tap returns true and the screen stays as it was, and so does every later tap. Under the new lines the first tap opens the window. A tap on that window starts an intent for geo:-23.561414,-46.655881?q=-23.561414,-46.655881(Shopping%20Piso%202). A second tap on the marker, without touching the window, closes it again. With a null title the same position gives geo:-23.561414,-46.655881?q=-23.561414,-46.655881.

A device may have no app that answers the geo scheme. Asking the package manager first looks tidy, but from Android 11 on package visibility can hide installed apps unless the manifest declares the query. The check could then report that nothing is there when something is. Calling startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

In that case the user needs to see something, because otherwise the tap would again appear to do nothing. A Snackbar in the mapDetail container with R.string.error_unexpected and the long duration is enough. The wording is general, and a dedicated text would be better, but that means a new string resource, probably in more than one language. I prefer to keep this change to the screen's code, and the text can be refined later.

The URI building goes into the companion object as an internal function, separate from the code that starts the activity. It depends only on a LatLng and a nullable label, so a test can call it without launching the screen. The number format becomes a private constant next to EXTRA_RESTAURANT_JSON. That key keeps its value, so the campaign, coupon, list and search screens that call open or openForResult go on launching the detail screen as they do now.

Several comments have to follow the behavior. The file header should mention what the marker and its window do, and the class comment lists the callbacks the activity serves, so info-window clicks belong there. The comment on onMapReady speaks only of marker clicks. The one on onMarkerClick explains the true result, which still holds, but it has to describe the toggle as well. onLocationChanged keeps passing false, so location updates still leave the camera alone while the window is open.

Tests should pin the URI first: the example position with a plain name, with parentheses in the name, with a null title and with a blank one. One case should run with the default locale set to Brazilian Portuguese and expect decimal points, and one should use a coordinate such as 0.00005. For the screen, a fake marker can show that onMarkerClick returns true both times while the window opens and then closes. An intent test can confirm ACTION_VIEW on the window tap, and the Snackbar when no activity is found.

@@ -4,14 +4,17 @@
  * onCreate. If it is missing, the activity calls finish, and the later steps find restaurant null
  * and add nothing. onCreate builds the toolbar, sets up the list adapter, fills rows from the
  * restaurant and starts loading the map, whose ready callback places the marker and centers the
- * camera. When the restaurant offers MC_DELIVERY, the order button is shown and
+ * camera. Tapping the marker toggles its info window, and tapping that window shows the position in
+ * a maps app. When the restaurant offers MC_DELIVERY, the order button is shown and
  * macEntregaPresenter, which holds this activity as its view, is asked for the user configuration.
  */
 package com.torravio.mcdonaldsbr.modules.main.restaurants.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -66,17 +69,19 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Serves as the map's ready, marker-click and location callbacks, and as the view for both the
- * restaurant-detail and MacEntrega presenters; only macEntregaPresenter is linked to it in this
- * class.
+ * Serves as the map's ready, marker-click, info-window-click and location callbacks, and as the
+ * view for both the restaurant-detail and MacEntrega presenters; only macEntregaPresenter is linked
+ * to it in this class.
  */
 @AndroidEntryPoint
 class RestaurantsDetailActivity :
     BaseMainMacActivity(),
     GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnInfoWindowClickListener,
     OnMapReadyCallback, LocationListener,
     RestaurantsDetailView,
     MacEntregaView {
@@ -308,12 +313,13 @@
     }
 
     /**
-     * Runs once the map requested in loadMap is ready; this activity also takes over marker
-     * clicks.
+     * Runs once the map requested in loadMap is ready; this activity also takes over marker and
+     * info-window clicks.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map.apply {
             setOnMarkerClickListener(this@RestaurantsDetailActivity)
+            setOnInfoWindowClickListener(this@RestaurantsDetailActivity)
         }
 
         restaurant?.let {
@@ -332,7 +338,8 @@
                 )?.tag = it
             }
 
-            // The info-window adapter is installed only when a restaurant exists.
+            // The info-window adapter is installed only when a restaurant exists; onMarkerClick
+            // opens and closes the window.
             googleMap?.setInfoWindowAdapter(
                 RestaurantMarkerAdapter(
                     this@RestaurantsDetailActivity))
@@ -340,10 +347,43 @@
     }
 
     /**
-     * Returning true tells the map the click is handled, so its default marker behavior does not
-     * run.
-     */
-    override fun onMarkerClick(marker: Marker) = true
+     * Toggles the marker's info window, so a second tap closes it. Returning true tells the map the
+     * click is handled, so its default marker behavior does not run and the camera stays in place.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
+        return true
+    }
+
+    /**
+     * Shows the marker's position in a maps app, with the marker's title as the name of the pin.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        openInMapsApp(marker.position, marker.title)
+    }
+
+    private fun openInMapsApp(position: LatLng, label: String?) {
+        // Any app that handles geo URIs may answer. Catching the exception is more reliable than
+        // querying for one first, because package visibility can hide installed apps.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapsUri(position, label)))
+        } catch (e: ActivityNotFoundException) {
+            showNoMapsAppError()
+        }
+    }
+
+    private fun showNoMapsAppError() {
+        Snackbar.make(
+            findViewById<FrameLayout>(R.id.mapDetail),
+            R.string.error_unexpected,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onLocationChanged(location: Location) {
         // Passes false, so location updates never move the camera, because the LatLng overload
         // acts only on a refresh.
@@ -425,6 +465,34 @@
         const val EXTRA_RESTAURANT_JSON = "EXTRA_RESTAURANT_JSON"
 
         /**
+         * Latitude and longitude as a geo URI expects them: plain decimals separated by a comma.
+         */
+        private const val MAPS_COORDINATES_FORMAT = "%.6f,%.6f"
+
+        /**
+         * Builds the geo URI for a position. The coordinates are repeated in the query because that
+         * form places a pin, which carries the label when there is one.
+         */
+        internal fun buildMapsUri(position: LatLng, label: String?): Uri {
+            // Locale.US keeps the decimal separator a point on every device.
+            val coordinates = String.format(
+                Locale.US,
+                MAPS_COORDINATES_FORMAT,
+                position.latitude,
+                position.longitude
+            )
+            // Parentheses delimit the label in the query and Uri.encode leaves them as they are, so
+            // the ones inside the label are dropped.
+            val pinName = label.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+            val query = if (pinName.isEmpty()) {
+                coordinates
+            } else {
+                "$coordinates(${Uri.encode(pinName)})"
+            }
+            return Uri.parse("geo:$coordinates?q=$query")
+        }
+
+        /**
          * Serializes the restaurant with Gson so onCreate can parse it back; a null restaurant or
          * activity launches nothing.
          */
